Binding an account, cancelling a recharge, submitting a payment and submitting a recharge all answer with an untyped payload. A screen that wants the outcome must send a second request itself. For a recharge it must also keep asking until the result is known.

Callers should be able to start any of these actions and receive, on one Observable, both the action's answer and the matching typed read: bound accounts, recharge records, balance or recharge result. A failed read must never look like a failed action, because a user might then pay twice. Existing endpoints must keep working unchanged.

Four endpoints in this interface change something on the server and then say very little about it. The comments on bindAccount, cancelRecharge, submitPayment and submitRecharge all describe an untyped payload or a typed wrapper only. The comment on bindAccount states the consequence directly: callers can inspect only the HttpResultEntity wrapper, not a typed body. The useful answer sits behind another endpoint, and nothing here connects the two.

That leaves the sequencing to each caller. A screen has to subscribe to the action, look at the wrapper, build a second set of headers and JSON, subscribe again, and keep both subscriptions for disposal. For a recharge the work grows, because the result may not be ready on the first check, so the screen also needs a timer and a stopping rule. This logic concerns the endpoints rather than any one screen, so I want it next to them.

The first design question is where the combined operations live. Methods with bodies inside AccountRechargeApi look natural, but Retrofit builds a proxy for the whole interface. Depending on the compiler's JVM default setting, such a method may reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions outside the interface avoid the question entirely. BillingDetailsRequest and RedirectRequest both obtain the interface through retrofit.create, and they keep getting the same set of endpoints.

The second question is how a caller describes the follow-up request. Every call posts to "./", so the headers and the JSON text together are what make one call differ from another. I therefore keep them together in a small AccountApiCall class. Passing two maps and two strings side by side would make it easy to pair the bind headers with the list data, and the compiler would not notice.

The follow-up cannot always be prepared in advance, because its JSON may need something from the action's answer, such as an order reference. The caller also has to judge whether the action was accepted, since a refusal probably arrives as an ordinary HttpResultEntity rather than as an error. One lambda covers both needs: nextCall receives the action's wrapper and returns either the next AccountApiCall or null. I prefer this to a hard-coded success test, because I would have to check the wrapper's status convention before relying on it here.

The result type carries the action's wrapper, the follow-up wrapper and a possible followUpError. The error field matters most. If a recharge is accepted and the network then drops during the check, a plain concatMap chain ends in onError. The subscriber cannot tell that apart from a submission that never arrived, and offering a retry at that moment could charge the user twice. Applying onErrorReturn only to the read keeps the action's answer and reports the read failure beside it.

Errors from the action itself still go to onError, which is right because there is no action answer to hand over. An exception thrown inside nextCall also reaches onError, even though the action has already gone through. I accept that case: it is a programming mistake in the caller's lambda, and hiding it in followUpError would make it harder to find.

The pairs are chosen by what each action changes. bindAccount is followed by getBindedList and cancelRecharge by getRechargeRecords. submitRecharge is followed by checkRecharge, which its own comment already names as the endpoint with a Boolean success flag. For submitPayment I choose getBalance, since a payment probably moves the balance and that endpoint has a typed bean. getRechargeStatus is the alternative, but its payload is a bare String that callers would still have to interpret.

Only the recharge check is repeated. repeatWhen subscribes again after each completed check, and Retrofit's RxJava 2 adapter clones the underlying call for every subscription, so each round sends a real request. take limits the number of checks, takeUntil stops as soon as isSettled accepts an answer, and takeLast(1) passes on only the final one. The delay runs on Schedulers.io(), because with a synchronous adapter the next request runs on the thread where the delay fires, and a blocking call does not belong on the computation scheduler.

Take a recharge with maxChecks 3 and intervalMillis 2000, where the checks answer false, false and true and isSettled looks for true. With the present endpoints the caller sends submitRecharge, gets an untyped wrapper, and has to subscribe to checkRecharge three times with its own timer in between. With the combined function there is one subscription. The first check goes out immediately, the other two each follow a 2000 ms pause, and one AccountActionResult arrives whose followUp holds the third answer.

If all three answers are false, the same subscription emits the third wrapper and completes. That is not an error: the recharge is simply still unsettled, and the caller can see this from followUp. If the second check fails with an IOException, polling stops, followUp is null and followUpError holds the exception. If nextCall returns null because the submission was refused, no check is sent, and both followUp and followUpError are null.

RechargePolling rejects a maxChecks below 1, because take(0) would produce no follow-up and the subscriber would then receive no result at all, even though the recharge was submitted. A negative interval is rejected too, while zero is allowed. I give neither value a default, because a sensible waiting time depends on the payment channel. One thing still has to be checked: the repeated checks reuse the same headers, so if those carry a one-time signature or a short-lived timestamp, the server may refuse the later rounds.

One detail in the Kotlin code deserves care. takeUntil in RxJava 2 accepts either a Predicate or an ObservableSource, and both are single-method interfaces, so a bare lambda can be ambiguous. I construct the Predicate explicitly to settle the overload. The type parameter of the result is bounded by Any, which fits every payload used here and keeps the nullable followUp as the only source of null.

Tests can use a fake AccountRechargeApi returning prepared Observables. They should pin down that a null from nextCall sends no second request, that an error in the read still delivers the action's wrapper, and that an error in the action reaches onError with no read sent. For polling they should count subscriptions: three for false, false, true, one when the first answer settles, and exactly maxChecks when nothing does. A TestScheduler installed through RxJavaPlugins for the io scheduler keeps those tests free of real waiting.

@@ -6,7 +6,8 @@
  * method returns an RxJava Observable of HttpResultEntity wrapping the expected payload type, and
  * with Retrofit's RxJava adapter the request is sent when the Observable is subscribed. Request
  * classes such as AccountRechargeRequest create a proxy of this interface and call one method with
- * headers and serialised request data.
+ * headers and serialised request data. The extension functions below the interface send an action
+ * whose payload is untyped and then the typed read that shows its outcome, on one Observable.
  */
 package com.brivitro.explocker
 
@@ -22,6 +23,9 @@
 import com.brivitro.explocker.module.user.mvvm.bean.result.GraphCodeBean
 import com.brivitro.libhttp.bean.HttpResultEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HeaderMap
@@ -29,7 +33,8 @@
 
 /**
  * All methods share one shape: headers first, then the JSON text, and Kotlin's types require both
- * to be non-null.
+ * to be non-null. Only annotated endpoints belong in here, because Retrofit implements the whole
+ * interface; operations that combine several endpoints are extension functions further down.
  */
 interface AccountRechargeApi {
 
@@ -50,7 +55,7 @@
 
     /**
      * Binds an account; the payload type is Any, so callers can inspect only the HttpResultEntity
-     * wrapper, not a typed body.
+     * wrapper, not a typed body. Use bindAccountThenList to get the bound accounts as well.
      */
     @FormUrlEncoded
     @POST("./")
@@ -81,7 +86,8 @@
     ): Observable<HttpResultEntity<SmsRechargeResult>>
 
     /**
-     * Cancels a recharge with an untyped Any payload, like bindAccount.
+     * Cancels a recharge with an untyped Any payload, like bindAccount. Use
+     * cancelRechargeThenRecords to get the recharge records as well.
      */
     @FormUrlEncoded
     @POST("./")
@@ -143,7 +149,8 @@
             Observable<HttpResultEntity<List<BindedListBean>>>
 
     /**
-     * Submits a payment; only the wrapper's status is typed.
+     * Submits a payment; only the wrapper's status is typed. Use submitPaymentThenBalance to get
+     * the account balance as well.
      */
     @FormUrlEncoded
     @POST("./")
@@ -159,6 +166,8 @@
 
     /**
      * 显示预存充值结果
+     *
+     * One call is one check; submitRechargeThenCheck repeats it until the result is settled.
      */
     @FormUrlEncoded
     @POST("./")
@@ -167,7 +176,7 @@
 
     /**
      * Untyped Any payload; checkRecharge is the endpoint in this interface whose payload is a
-     * Boolean success flag.
+     * Boolean success flag. Use submitRechargeThenCheck to run both in order.
      */
     @FormUrlEncoded
     @POST("./")
@@ -182,3 +191,103 @@
     fun getGraphCode(@HeaderMap headers: Map<String, String>, @Field("data") data: String):
             Observable<HttpResultEntity<GraphCodeBean>>
 }
+
+/**
+ * Headers and JSON text of one call. They are kept together because every endpoint posts to the
+ * same path, so only the pair tells one call from another.
+ */
+class AccountApiCall(val headers: Map<String, String>, val data: String)
+
+/**
+ * Answer of an account action together with the read sent after it.
+ *
+ * followUp and followUpError are both null when the caller asked for no read. When the read fails,
+ * followUpError holds the cause and action is still the answer the server gave to the action, so
+ * the action must not be sent again just because the read failed.
+ */
+class AccountActionResult<T : Any>(
+    val action: HttpResultEntity<Any>,
+    val followUp: HttpResultEntity<T>?,
+    val followUpError: Throwable? = null
+)
+
+/**
+ * Limits for repeated recharge checks: how many are sent at most, and the pause between two.
+ */
+class RechargePolling(val maxChecks: Int, val intervalMillis: Long) {
+    init {
+        require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    }
+}
+
+/**
+ * Binds an account, then reads the bound accounts. nextCall builds the read from the answer to the
+ * action, or returns null to send no read, for example when the action was refused.
+ */
+fun AccountRechargeApi.bindAccountThenList(
+    bind: AccountApiCall,
+    nextCall: (HttpResultEntity<Any>) -> AccountApiCall?
+): Observable<AccountActionResult<List<BindedListBean>>> =
+    bindAccount(bind.headers, bind.data)
+        .thenRead(nextCall) { call -> getBindedList(call.headers, call.data) }
+
+/**
+ * Cancels a recharge, then reads the recharge records. nextCall works as in bindAccountThenList.
+ */
+fun AccountRechargeApi.cancelRechargeThenRecords(
+    cancel: AccountApiCall,
+    nextCall: (HttpResultEntity<Any>) -> AccountApiCall?
+): Observable<AccountActionResult<RechargeRecordResult>> =
+    cancelRecharge(cancel.headers, cancel.data)
+        .thenRead(nextCall) { call -> getRechargeRecords(call.headers, call.data) }
+
+/**
+ * Submits a payment, then reads the account balance. nextCall works as in bindAccountThenList.
+ */
+fun AccountRechargeApi.submitPaymentThenBalance(
+    payment: AccountApiCall,
+    nextCall: (HttpResultEntity<Any>) -> AccountApiCall?
+): Observable<AccountActionResult<BalanceBean>> =
+    submitPayment(payment.headers, payment.data)
+        .thenRead(nextCall) { call -> getBalance(call.headers, call.data) }
+
+/**
+ * Submits a recharge, then checks its result until isSettled accepts an answer or the limit in
+ * polling is reached. The first check is sent at once. Only the last answer is delivered, so
+ * followUp may still be unsettled. nextCall works as in bindAccountThenList.
+ */
+fun AccountRechargeApi.submitRechargeThenCheck(
+    recharge: AccountApiCall,
+    polling: RechargePolling,
+    isSettled: (HttpResultEntity<Boolean>) -> Boolean,
+    nextCall: (HttpResultEntity<Any>) -> AccountApiCall?
+): Observable<AccountActionResult<Boolean>> =
+    submitRecharge(recharge.headers, recharge.data)
+        .thenRead(nextCall) { call ->
+            checkRecharge(call.headers, call.data)
+                .repeatWhen { completed ->
+                    completed.delay(polling.intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+                .take(polling.maxChecks.toLong())
+                .takeUntil(Predicate<HttpResultEntity<Boolean>> { isSettled(it) })
+                .takeLast(1)
+        }
+
+/**
+ * Sends the read after the action. Errors of the action pass through; errors of the read are put
+ * into the result so that the answer to the action is not lost.
+ */
+private fun <T : Any> Observable<HttpResultEntity<Any>>.thenRead(
+    nextCall: (HttpResultEntity<Any>) -> AccountApiCall?,
+    read: (AccountApiCall) -> Observable<HttpResultEntity<T>>
+): Observable<AccountActionResult<T>> = concatMap { action ->
+    val call = nextCall(action)
+    if (call == null) {
+        Observable.just(AccountActionResult<T>(action, null))
+    } else {
+        read(call)
+            .map { AccountActionResult<T>(action, it) }
+            .onErrorReturn { AccountActionResult<T>(action, null, it) }
+    }
+}
